The help list can be ordered by country name or by requested amount, but the adapter forgets which order was chosen as soon as the sort finishes. Whenever the owner has a fresh list of help requests, it has to remember the active sort itself, call the right sort method, and refresh the view by hand after a name sort. We want the adapter to remember the last sort applied and to take a new list that comes back in that same order and is redrawn. The owner should also be able to ask which sort is in effect. Existing sort calls must keep their current results.

Today there are two ways to order the rows. productSort sorts the backing list in place by getRequestedProductAmount, reverses it for RELATION_DOWN and calls notifyDataSetChanged. setSortCountyTypeAndSort first stores the list it is given. For NAME_DOWN or NAME_UP it then replaces that list with a new one built by CountriesController.getInstance().getCountries. For any other type it hands off to productSort. In both cases the type is used and then dropped, and nothing on the adapter records which order the rows are in.

The owner is a fragment that builds the adapter around currentHelpItems, sorts once by NAME_DOWN, and later calls productSort(sortCountyType) or setSortCountyTypeAndSort(currentHelpItems, sortCountyType). It probably keeps sortCountyType in a field of its own for this. So the knowledge of the active order lives outside the class that does the ordering. Any new owner, or a new refresh path, has to repeat that bookkeeping. It also has to remember the quirk that the name path never calls notifyDataSetChanged.

I want the adapter to record the type in both entry points. A new currentSortType field is set at the top of productSort and of setSortCountyTypeAndSort. It is null until the first sort. Setting it in both places matters because the fragment calls productSort directly as well as through setSortCountyTypeAndSort. On top of that I add updateItems(assets). If no sort has been applied yet, it simply stores the list and redraws. Otherwise it runs setSortCountyTypeAndSort with the remembered type. Only a name sort then needs an extra notifyDataSetChanged, because productSort already redraws. A small getSortCountyType getter lets the owner read the active sort instead of tracking it separately.

I could make setSortCountyTypeAndSort always call notifyDataSetChanged. That would change what existing callers get, and its documentation tells them the refresh after a name sort is theirs. So I leave its behaviour alone and put the refresh in the new method only. I also avoid adding a new sort mode or a filter. Every position in this adapter indexes straight into diplomacyHelpAssets through getAdapterPosition, and the missing-country removal in onBindViewHolder depends on that, so a filtered view would touch far more than this feature needs. The name test appears twice now, once in setSortCountyTypeAndSort and once in updateItems. I move it into a private isNameSort helper so the two checks cannot drift apart.

Take an example. The owner has called productSort(RELATION_DOWN) on amounts 5, 2, 9, so the rows read 9, 5, 2. A new list with amounts 4, 7 arrives. At present, storing that list alone would show 4, 7, and the owner has to call productSort(RELATION_DOWN) again itself. With the new lines, updateItems sees currentSortType is RELATION_DOWN, sorts ascending to 4, 7, reverses to 7, 4 and redraws once through productSort. In a second case the last sort was NAME_UP. updateItems then swaps in the list returned by getCountries for NAME_UP, and because that path does not redraw, it calls notifyDataSetChanged itself.

There are some edge cases. Before any sort, getSortCountyType returns null and updateItems keeps the given order. After a name sort the adapter holds a fresh ArrayList, not the caller's list. This is already true of setSortCountyTypeAndSort, and I mention it in the comments on the field and on the new method. After a product sort the caller's list is sorted in place, as it is today. Entries whose country no longer resolves are still removed during binding and skipped by getItemCount, and that is unchanged.

The results of the existing calls stay the same. productSort orders and redraws exactly as before. setSortCountyTypeAndSort still stores the list, swaps it for names or sorts it in place otherwise, and still leaves the redraw to the caller after a name sort. The only difference is the recorded type. The comments on the backing list, on productSort and on setSortCountyTypeAndSort need a few words so they still describe what replaces the list and what is remembered.

A test should cover a few points. It should check that getSortCountyType is null on a fresh adapter. After productSort(RELATION_DOWN) followed by updateItems on amounts 4, 7, the order should be 7, 4. After setSortCountyTypeAndSort with NAME_UP, getSortCountyType should report NAME_UP, and updateItems should produce the name-sorted list.

@@ -37,13 +37,17 @@
 public class DiplomacyHelpAdapter extends RecyclerView.Adapter<DiplomacyHelpAdapter.ViewHolder> {
 
     /**
-     * Backing list, held by reference. setSortCountyTypeAndSort may replace it, and binding
-     * removes entries whose country is gone.
+     * Backing list, held by reference. setSortCountyTypeAndSort and updateItems may replace it,
+     * and binding removes entries whose country is gone.
      */
     private ArrayList<DiplomacyAssets> diplomacyHelpAssets;
     private LayoutInflater mInflater;
     private OnClickListener mListener;
     private CountriesController countriesController;
+    /**
+     * Last sort applied through productSort or setSortCountyTypeAndSort, or null before any sort.
+     */
+    private SortCountyType currentSortType;
 
     public DiplomacyHelpAdapter(Context context, ArrayList<DiplomacyAssets> diplomacyHelpAssets, OnClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -57,9 +61,11 @@
     /**
      * Sorts ascending by requested amount, then reverses for RELATION_DOWN; every other type keeps
      * ascending order. For example, amounts 5, 2, 9 become 2, 5, 9, or 9, 5, 2 for RELATION_DOWN.
-     * The list is sorted in place and then every row is redrawn.
+     * The list is sorted in place and then every row is redrawn. The type is remembered so that
+     * updateItems can apply the same order to a later list.
      */
     public void productSort(SortCountyType type){
+        this.currentSortType = type;
         Collections.sort(diplomacyHelpAssets, (DiplomacyAssets diplomacyAssets1, DiplomacyAssets diplomacyAssets2) ->
                 diplomacyAssets1.getRequestedProductAmount() - diplomacyAssets2.getRequestedProductAmount());
         if (type == SortCountyType.RELATION_DOWN) {
@@ -154,15 +160,46 @@
     /**
      * Stores the given list first. Name sorts then replace it with a new list built by
      * CountriesController, while other types sort the given list itself in place. Only the product
-     * path calls notifyDataSetChanged, so after a name sort the caller refreshes the view.
+     * path calls notifyDataSetChanged, so after a name sort the caller refreshes the view. The
+     * type is remembered for updateItems.
      */
     public void setSortCountyTypeAndSort(ArrayList<DiplomacyAssets> assets, SortCountyType type){
+        this.currentSortType = type;
         this.diplomacyHelpAssets = assets;
-        if (type == SortCountyType.NAME_DOWN || type == SortCountyType.NAME_UP){
+        if (isNameSort(type)){
             this.diplomacyHelpAssets = new ArrayList<>(CountriesController.getInstance().getCountries(assets, type));
         } else {
             productSort(type);
         }
+    }
+
+    /**
+     * Takes a new list and applies the last remembered sort to it, then redraws every row. Before
+     * any sort the list is kept in the given order. After a name sort the adapter holds a new list
+     * rather than the given one.
+     */
+    public void updateItems(ArrayList<DiplomacyAssets> assets){
+        if (currentSortType == null) {
+            this.diplomacyHelpAssets = assets;
+            notifyDataSetChanged();
+            return;
+        }
+        setSortCountyTypeAndSort(assets, currentSortType);
+        // The product path already redraws; the name path leaves it to the caller.
+        if (isNameSort(currentSortType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sort currently applied to the rows, or null if none has been applied yet.
+     */
+    public SortCountyType getSortCountyType(){
+        return currentSortType;
+    }
+
+    private boolean isNameSort(SortCountyType type){
+        return type == SortCountyType.NAME_DOWN || type == SortCountyType.NAME_UP;
     }
 
     /**
